When the suggestion endpoint answers with a failure code other than the two the app knows (expired login and missing parameters), the user gets an error callback with an empty message. The screen then shows nothing useful, and nobody can tell one failure from another. Failures with an unknown code should still produce a readable message. If the reply carries its own non-blank message text, show that. Otherwise show a generic "submission failed" text that includes the code. The two known codes, success, and network or parse errors should behave exactly as they do now.

Today `onSuccessResponse` parses the reply and pulls out `code` with `(int) json.get("code")`. A code of 0 calls `presenter.onSuccess()`. Any other code calls `presenter.onError(makeDesc(code))`. `makeDesc` starts from `desc = ""` and only overwrites it for `ResultCode.Suggestion.TOKEN_ERROR` and `ResultCode.Suggestion.NULL_PARAMERS`. Both the inline comment and the Javadoc say so: every other non-zero code reaches the presenter as an empty string. The presenter passes on whatever text it gets, so an unexpected server-side rejection shows up as a blank error. That is worse than the generic network message the catch block gives for a reply it cannot parse at all.

The gap is in this file's own job of turning a reply into a message. The fix belongs in `makeDesc` and in the branch that calls it. Callers do not need to change. The presenter builds the model with `new SugggestionModel(this)` and calls `onSuggestion(content, phone)`. Neither signature changes, and `makeDesc` is private, so I can widen its parameters without affecting anyone.

I want two fallbacks, in this order. First, if the reply carries a human-readable reason in a `msg` field, that text is the most specific thing available. Second, if there is no such text, the user should see a fixed failure text with the numeric code appended, so the message is never empty and two different failures look different. The known codes keep their fixed Chinese texts even when the server also sends a message. That keeps current behaviour for them intact, and those texts were chosen deliberately.

One option is to add more `else if` branches to `makeDesc` for other `ResultCode.Suggestion` values. I would have to guess which values exist and what they mean, and it still leaves unknown future codes blank. Another option is to reuse the catch block's "网络异常，请稍后再试" for unknown codes. But that tells the user the network failed when the server actually answered and refused. A separate "提交失败，请稍后再试" with the code is more honest, and it does not touch the existing network-error path.

Reading the message needs care with org.json. On Android, `optString` on a key whose value is JSON null returns the literal text "null", not the fallback. A reply like `{"code":5,"msg":null}` would otherwise surface "null" to the user. So a small static helper checks `json.isNull(SERVER_MESSAGE_KEY)` first. That returns true both when the key is missing and when it holds JSON null. Only then does the helper call `optString` and trim the result. A blank or whitespace-only message becomes "" and falls through to the code-bearing text. `optString` never throws, so reading the message cannot push an otherwise valid reply into the JSONException catch path. That matters because the catch path would replace the code-specific outcome with the generic network text.

I keep the field name and the fallback text in private constants next to `TAG`. `TAG` is already the file's only constant and the natural neighbour. Making the new ones private keeps them out of reach of other classes, so nobody starts relying on them. The request itself does not change at all: same URL, same headers, same form fields, including `internetInfo` and the fixed `debugInfo`. That matters because the server depends on those. Reading an optional field from the reply does not change the protocol. A server that never sends `msg` simply gets the code-bearing fallback.

`makeDesc` becomes `makeDesc(int code, String serverMsg)`. It no longer needs `""` as an initial value, because every branch assigns `desc`. I declare it without an initialiser so the compiler guarantees that. The server-message branch still checks for null, even though the helper never returns null, so the method stays safe if another caller is ever added. The Javadoc and the inline comment above the call both currently claim that unknown codes produce an empty message, and both become false. I rewrite them to describe the new fallback order. The file header comment also says the reply code selects "success, a code-specific message from makeDesc, or a generic network-error message". I extend it to mention the server text and the code-bearing fallback.

Two examples. For the reply `{"code":5}`, assuming 5 is neither of the two known constants, the present lines call `presenter.onError("")`. The new lines call `presenter.onError("提交失败，请稍后再试（错误码：5）")`. For the reply `{"code":5,"msg":" 内容过长 "}`, the present lines again pass "" and the new lines pass "内容过长", trimmed. A reply with `TOKEN_ERROR` as its code still yields "您的登陆状态已经失效", whether or not it also has a `msg`. `{"code":0}` still goes to `onSuccess()`.

Some cases stay exactly as they are. A reply that is not JSON, or has no `code` key, still throws JSONException and reaches the existing catch, which sends the network message. A Volley error still goes through `onErrorResponse` with the same text. The `presenter != null` checks stay around every callback. I read the server message before that check, which costs nothing and keeps the call itself readable. There is an existing hazard: a `code` that arrives as a JSON string would fail the `(int)` cast with a ClassCastException that the catch does not handle. That is a separate concern, so I do not touch it here.

A test should feed `onSuccessResponse` a set of reply strings through a fake presenter and record the message it receives. The cases are:
- an unknown code with no `msg`, which should include the code in the fallback text;
- an unknown code with a non-blank `msg`, which should show that text trimmed;
- an unknown code with `msg` as JSON null and with `msg` as whitespace, which should both fall back to the code text and never show "null" or "";
- each of the two known codes with a conflicting `msg`, which should still show the fixed text;
- code 0, which should still call onSuccess;
- a malformed body, which should still give the network text.

The change stays inside the reply handling, in four places: the header comment, the new constants, the unknown-code branch in `onSuccessResponse`, and `makeDesc` together with the new helper at the end of the class. The presenter does not need to change, because it already shows whatever string `onError` receives. It will now simply get a non-empty one in the cases that used to be blank.

@@ -2,7 +2,8 @@
  * Sends user feedback and a contact value to the remote suggestion endpoint as a POST form,
  * together with device and app details. It then reports the outcome to a SuggestionPresenter. The
  * reply's integer code selects success, a code-specific message from makeDesc, or a generic
- * network-error message.
+ * network-error message. For failure codes makeDesc has no fixed text for, the presenter gets the
+ * reply's own message when it carries a non-blank one, otherwise a failure message naming the code.
  */
 package com.quarolor.quarolor.aboutme.module;
 
@@ -30,6 +31,17 @@
      * Also passed to Http as the request tag.
      */
     public static final String TAG = SugggestionModel.class.getSimpleName();
+
+    /**
+     * Optional reply field holding a human-readable reason for a failed submission.
+     */
+    private static final String SERVER_MESSAGE_KEY = "msg";
+
+    /**
+     * Shown for a failure code that has no fixed message and no usable text from the server; the
+     * code is appended so different failures can still be told apart.
+     */
+    private static final String UNKNOWN_ERROR_DESC = "提交失败，请稍后再试";
 
     public SugggestionModel(SuggestionPresenter presenten) {
         this.presenter = presenten;
@@ -68,10 +80,12 @@
                             presenter.onSuccess();
                         }
                     } else {
+                        // Codes other than the two makeDesc knows fall back to the reply's own
+                        // message, and failing that to a message naming the code, so the
+                        // presenter never receives an empty message.
+                        String serverMsg = readServerMessage(json);
                         if (presenter != null) {
-                            // makeDesc returns an empty string for codes other than the two it
-                            // knows, so the presenter can receive an empty message.
-                            presenter.onError(makeDesc(code));
+                            presenter.onError(makeDesc(code, serverMsg));
                         }
                     }
                 } catch (JSONException e) {
@@ -97,16 +111,32 @@
     }
 
     /**
-     * Maps the token-error code and the missing-parameters code to their messages; every other
-     * code yields "".
+     * Maps the token-error code and the missing-parameters code to their fixed messages. Any other
+     * code yields the server's own message when it is non-empty, otherwise a generic failure
+     * message that names the code.
      */
-    private String makeDesc(int code) {
-        String desc = "";
+    private String makeDesc(int code, String serverMsg) {
+        String desc;
         if (code == ResultCode.Suggestion.TOKEN_ERROR) {
             desc = "您的登陆状态已经失效";
         } else if (code == ResultCode.Suggestion.NULL_PARAMERS) {
             desc = "请提交完整参数信息";
+        } else if (serverMsg != null && serverMsg.length() > 0) {
+            desc = serverMsg;
+        } else {
+            desc = UNKNOWN_ERROR_DESC + "（错误码：" + code + "）";
         }
         return desc;
     }
+
+    /**
+     * Returns the trimmed text of the reply's message field, or "" when it is missing, JSON null
+     * or blank. isNull is checked first because optString turns a JSON null into "null".
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (json.isNull(SERVER_MESSAGE_KEY)) {
+            return "";
+        }
+        return json.optString(SERVER_MESSAGE_KEY, "").trim();
+    }
 }
